The clinic list adapter's row binding is harder to follow than it needs to be. One method works out the label, decides whether the default check shows, and builds the delete message inline with a bare `2` as its code. It also keeps a second copy of the context in a field whose only job is loading one string. Please tidy this so each part of a row reads on its own and the delete code has a name. Rows, the not-available text, check visibility and the message the owning Handler receives must all stay exactly as they are.

Today `bindItem` does three unrelated jobs in one block. It picks the row label with an if/else on `MiscUtils.isNullOrBlank(clinicName)`. It sets the check icon to VISIBLE or INVISIBLE depending on `data.getIsDefault().equalsIgnoreCase("Y")`. Then it attaches an anonymous click listener that builds a `Message` by hand, sets `what` to the literal 2 (explained only by a comment) and `arg1` to the bound position, and sends it. The two `setText` calls and the two `setVisibility` calls differ only in their argument, so each if/else is really a choice of one value.

The constructor also stores the incoming `Context` a second time, in a field called `context4`. Its own comment says it exists only so the placeholder string can be loaded. That is awkward. The name says nothing, and the `TextView` being filled already carries a context through `getContext()`, which is enough to resolve a string resource.

I want to split the method into small, named pieces. `resolveClinicName` takes a context and the raw name and returns either the name or the not-available string. `isDefaultClinic` holds the "Y" test. `sendDeleteRequest` takes a position and posts the delete message. With those in place, `bindItem` becomes one line per view plus the listener. Each if/else collapses into a single call whose argument comes from a helper or a conditional expression.

For the message, the Handler already offers `obtainMessage(what, arg1, arg2)`, and the resulting message's `sendToTarget()` sends through that same Handler. Calling `handler.obtainMessage(MSG_DELETE_ITEM, position, 0).sendToTarget()` gives a message with `what` 2, `arg1` equal to the position and `arg2` 0. That matches the `new Message()` path, where `arg2` keeps its default of 0 and `obj` stays null. The receiver cannot tell the two apart. The only difference is that the message comes from the pool rather than a fresh allocation, which is what the platform recommends anyway. The literal becomes a private constant `MSG_DELETE_ITEM` with the value 2. I keep it private so nothing outside the adapter gains a new dependency, and the value stays 2 because the owning Handler's switch presumably tests for exactly that number.

I considered going further and reading the adapter position at tap time instead of capturing `position` at bind. That would change which index the Handler receives after items shift, which is a behaviour change rather than a tidy-up. The existing comments deliberately document the capture-at-bind semantics. I keep that exactly, and both comments about the recycled listener and the captured position stay with the new listener, where they remain true.

I also considered guarding `getIsDefault()` against null by flipping it to `"Y".equalsIgnoreCase(...)`. That would quietly change what happens for a null flag, so `isDefaultClinic` keeps the call the way round it is today. The comment about INVISIBLE rather than GONE stays next to the visibility call it explains. The "in any letter case" detail moves into the helper's doc. The comment that described `context4` goes away along with the field.

On the context swap: `holder.mTxtClinicName.getContext()` comes from the inflated row view. The base adapter probably inflates with the context it was given, and in the fragment that is `baseActivity`. Even if it used the parent's context, `getString` for `R.string.msg_clinic_not_available` resolves against the same resources, so the text shown cannot differ. `Context` is still imported and still used, both by the constructor parameter and by the new helper's signature, so no import changes. The constructor signature is untouched, and the fragment's `new ClinicListAdapter(baseActivity, R.layout.adapter_clinic_list, clients, ...)` call compiles as before.

Two examples. A client with `getClient_name()` equal to "North Clinic" and `getIsDefault()` equal to "y" currently shows "North Clinic" with the check VISIBLE. Tapping delete on row 3 sends what=2, arg1=3. Under the new lines `resolveClinicName` returns "North Clinic", `isDefaultClinic` returns true because "y".equalsIgnoreCase("Y") holds, and the tap sends what=2, arg1=3, arg2=0. A client with a blank name and `getIsDefault()` of "N" shows the not-available string with the check INVISIBLE before and after the change.

A test for this should bind a row with a blank name and a row with "Y" in mixed case. It should assert the label text and the check visibility on each. It should then click `imgDelete` and assert that the Handler receives a message with `what` 2 and `arg1` equal to the position passed to `bindItem`. It should also rebind the same holder at a new position and confirm that a tap now reports the new index, which pins down the listener-replacement behaviour the comments describe.

Nothing else in the file needs to move. The Holder class, its ButterKnife fields and the file header stay as they are. The header's description of delete taps going to the Handler as a Message is still accurate.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 public class ClinicListAdapter extends BaseRecyclerAdapter<ClinicListAdapter.Holder, ClientDataModel> {
+    /** Message code sent to the owning Handler: delete request, with arg1 holding the position. */
+    private static final int MSG_DELETE_ITEM = 2;
+
     private Handler handler;
-    private Context context4;
 
     public ClinicListAdapter(Context context, int adapterLayout,
                              List<ClientDataModel> itemList,
@@ -39,8 +41,6 @@
         super(context, adapterLayout, (ArrayList) itemList, onItemSelectedCallback);
 
         this.handler=mHandler;
-        // Kept only so bindItem can load the placeholder string from resources.
-        context4 = context;
     }
 
     @Override
@@ -50,38 +50,42 @@
 
     @Override
     public void bindItem(Holder holder, int position, ClientDataModel data) {
+        holder.mTxtClinicName.setText(
+                resolveClinicName(holder.mTxtClinicName.getContext(), data.getClient_name()));
 
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up the same either way.
+        holder.imgChecked.setVisibility(isDefaultClinic(data) ? View.VISIBLE : View.INVISIBLE);
 
-        final String clinicName = data.getClient_name();
-        // Names that MiscUtils.isNullOrBlank flags show the not-available message, so the row
-        // never has an empty label.
-        if (MiscUtils.isNullOrBlank(clinicName))
-            holder.mTxtClinicName.setText(context4.getString(R.string.msg_clinic_not_available));
-        else
-            holder.mTxtClinicName.setText(clinicName);
-
-        // Only an isDefault value of "Y", in any letter case, shows the check. INVISIBLE rather
-        // than GONE keeps the icon's space, so rows line up the same either way.
-        if (data.getIsDefault().equalsIgnoreCase("Y")) {
-            holder.imgChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgChecked.setVisibility(View.INVISIBLE);
-        }
         // A recycled Holder gets a new listener on each bind, and that replaces the old one, so a
         // tap always reports the position from the latest bind.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2: delete request for the item at this position
-                Message msg = new Message();
-                msg.what = 2;
                 // The position is captured when the row is bound, so the Handler gets the row
                 // index as it stood at that bind.
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendDeleteRequest(position);
             }
         });
+    }
 
+    /**
+     * Names that MiscUtils.isNullOrBlank flags give the not-available message, so the row never
+     * has an empty label.
+     */
+    private static String resolveClinicName(Context context, String clinicName) {
+        return MiscUtils.isNullOrBlank(clinicName)
+                ? context.getString(R.string.msg_clinic_not_available)
+                : clinicName;
+    }
+
+    /** Only an isDefault value of "Y", in any letter case, marks the default entry. */
+    private static boolean isDefaultClinic(ClientDataModel data) {
+        return data.getIsDefault().equalsIgnoreCase("Y");
+    }
+
+    /** Asks the owning Handler to delete the item at the given position. */
+    private void sendDeleteRequest(int position) {
+        handler.obtainMessage(MSG_DELETE_ITEM, position, 0).sendToTarget();
     }
     /**
      * The fields are package-private so ButterKnife's binding class can assign them; the binding
